The loading dialog always closes itself fifteen seconds after it is created, and a screen cannot change that. Slow work such as an upload loses its indicator halfway, and the countdown runs even before the dialog is on screen. A dialog that is dismissed and then shown again has no countdown at all. Let callers choose how long the dialog stays up, including never closing by itself, and allow this while it is showing. Count the time from each showing. Code that sets nothing should keep the fifteen-second limit, now measured from when the dialog appears.

The constructor queues message 0 on mHandler with a delay of 1000 * 15, and that is the only place where the timer is armed. Two things are therefore fixed at construction: the length, which is a literal no caller can reach, and the starting point, which is the moment the object is built and not the moment the user sees it. The comment beside the call admits the second point, saying that a dialog shown later stays on screen for less time.

There is a further consequence in dismiss, which removes message 0. That is right for a dialog used once, but nothing queues the message again, so the same instance shown a second time has no timeout. A screen that keeps one loading dialog in a field and reuses it gets the automatic close only for the first showing. A configurable time would be of little use if it applied to the first showing alone, so the length and the starting point belong in the same piece of work.

For the length I want a setter, setTimeoutMillis, backed by a field that starts at the present fifteen seconds. Another constructor parameter is the obvious alternative, since there is already a four-argument constructor and a short one that delegates to it. But it would fix the time at creation again, and a screen often learns that the work is long only once it is under way. A setter leaves both constructors as they are and works at either moment.

For the starting point I choose onStart over show. Dialog calls onStart when it goes from not showing to showing, whereas show can also be called on a dialog that is already up, and in that case it returns early. If I armed the timer in show, code that calls show repeatedly would keep pushing the deadline back, which does not happen today. With onStart a redundant show leaves the running countdown alone, while a real new showing after a dismiss gets a fresh one.

The arming goes into a small private method, startTimeout, used by both onStart and the setter. It first removes any pending message and then queues a new one only if the time is greater than zero. Removing first matters when the setter is called on a visible dialog: otherwise the old fifteen-second message would still fire and close the dialog early. A changed time on a visible dialog counts from the call, which is easy to explain and needs no record of when the dialog appeared. Before showing, the setter only stores the value, because onStart will pick it up.

Some timings make the difference concrete. Take a dialog created at second 0 and shown at second 10. Under the present lines the message fires at second 15, so the user sees it for five seconds; under the new lines it closes at second 25. Now take one shown at second 0, dismissed at second 4 and shown again at second 6. At present the message is gone after the dismiss and the second showing stays up indefinitely; afterwards it closes at second 21. And if setTimeoutMillis(60000) is called at second 5 of a showing, the dialog closes at second 65.

Zero turns the timer off, and I give it the name NO_TIMEOUT so that calls read clearly. Negative values are treated the same way, because a negative delay handed to the handler would amount to closing at once, which nobody wants from a loading dialog. A caller who turns the timer off has to be certain to call dismiss, since outside touches do not cancel the dialog and the back key is consumed. That deserves a sentence in the setter's documentation.

If showing fails after onStart has run, a message can remain queued for a dialog that is not on screen. The handler's own check should probably make that harmless, just as it must already cope with a dialog that is created and never shown. The explicit removal in dismiss stays, only using the named message constant. The file header and the class comment both describe the old timing, so they have to be corrected as well.

Tests should control the main looper's clock and pin down a few cases: a dialog shown late still gets the full fifteen seconds, a second showing after a dismiss closes by itself, and a second show call on a visible dialog does not extend the time. For the setter, they should check a longer value set before showing, one set during a showing where the old deadline passes without effect, and NO_TIMEOUT leaving the dialog up until dismiss is called.

@@ -1,8 +1,9 @@
 /*
- * Loading dialog built from dialog_loading with an optional message; it dismisses itself fifteen
- * seconds after construction through a Handler message. The timer starts in the constructor, not
- * in show, and dismiss removes the pending message. Touches outside the dialog do not cancel it,
- * and back key presses are consumed in onKeyDown.
+ * Loading dialog built from dialog_loading with an optional message; it dismisses itself through a
+ * Handler message, by default fifteen seconds after it is shown. The timer starts in onStart, so
+ * every showing gets the full time, and dismiss removes the pending message. setTimeoutMillis
+ * changes the time or turns the timer off. Touches outside the dialog do not cancel it, and back
+ * key presses are consumed in onKeyDown.
  */
 package com.lorririx.module_base.progress;
 
@@ -20,9 +21,19 @@
 import com.lorririx.module_base.R;
 
 /**
- * 加载dialog，15秒后自动关闭
+ * 加载dialog，默认显示15秒后自动关闭，可通过setTimeoutMillis修改
  */
 public class CustomProgressDialog extends Dialog {
+
+    /**
+     * 不自动关闭
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 1000 * 15;
+    private static final int MSG_TIMEOUT = 0;
+
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public CustomProgressDialog(Context context, boolean cancelable, int theme, String msg) {
         super(context, theme);
@@ -40,13 +51,30 @@
         } else {
             view.setVisibility(View.GONE);
         }
-        // 1000 * 15 = 15000 ms, counted from construction, so a dialog shown later stays on screen
-        // for less time.
-        mHandler.sendEmptyMessageDelayed(0, 1000 * 15);
     }
 
     public CustomProgressDialog(Context context, String msg) {
         this(context, true, R.style.CustomProgressDialog, msg);
+    }
+
+    /**
+     * 设置自动关闭的时间（毫秒），从每次显示时开始计时；如果正在显示，则从调用时重新计时。
+     * 传入NO_TIMEOUT（或负数）则不自动关闭，此时调用方必须自己调用dismiss。
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+        // Before showing, storing the value is enough: onStart starts the timer.
+        if (isShowing()) {
+            startTimeout();
+        }
+    }
+
+    private void startTimeout() {
+        // Drop the previous countdown first, or its message would still close the dialog.
+        mHandler.removeMessages(MSG_TIMEOUT);
+        if (mTimeoutMillis > NO_TIMEOUT) {
+            mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mTimeoutMillis);
+        }
     }
 
     private Handler mHandler = new Handler() {
@@ -66,10 +94,17 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs once per showing; calling show on a visible dialog does not extend the time.
+        startTimeout();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        // Removing message 0 stops a pending timeout from running after an explicit dismiss.
-        mHandler.removeMessages(0);
+        // Removing the message stops a pending timeout from running after an explicit dismiss.
+        mHandler.removeMessages(MSG_TIMEOUT);
     }
 
     @Override
